When the seven-day sign-in strip looks wrong there is nothing in the log to explain why. A day value outside 1 to 7 is dropped without a word, so the strip keeps its old look. It can even leave all seven cells clickable. Showing the ad with no video listener passes silently too. Moving the day backwards leaves cells faded with no warning. The floating animation starts and stops unseen. We want the strip to say what it was asked to draw and to warn about these cases. It should also be able to report which cells ended up clickable, so sign-in bugs can be traced from a device log.

The view draws itself from three inputs: the day index in signState, the showAd flag and the stored "key_current_is_seevideo" preference that isCurrentSeeVideo reads. bind stores the first two along with the listener and calls updateViews. updateViews switches on signState and sets images, visibility, alpha and clickability for every cell. None of this leaves any trace. If a sign-in cell looks wrong or takes clicks it should not, a device log cannot tell you which of the three inputs caused it.

The worst silent path is a signState outside 1 to 7. The switch has no default, so such a value matches nothing. updateViews cancels and nulls the animator and then returns with every other view as it was. The field comment already admits this, but it does not point out the consequence for clicks. bindViews calls setOnClickListener on all seven containers, and that makes each one clickable. If the first bind carries a bad day, nothing ever turns those off. All seven cells then take clicks, and the day 1 listener probably calls onSeeVideo on the result of getListener without a null check.

Take bind(9, someListener, true) on a fresh view. Today the strip stays at its layout defaults, all seven containers are clickable, and the log is empty. With the change, bind logs "bind: signState 0 -> 9" with the listener class and showAd=true. updateViews logs its inputs, and the new default case logs "updateViews: unsupported signState 9, expected 1 to 7; views keep their previous look". When DEBUG logging is enabled for the tag, the per-day dump also warns about each of the seven cells that is clickable but is not today.

The second gap is showAd without a listener. Several call sites pass a listener that may be null. One caller binds with null and false, which is harmless. Another passes whatever was handed to its own setter, and that is probably null until someone sets it. With showAd true and no stored flag, today's cell becomes clickable with a visible receive icon, and the click reaches getListener and gets null. So bind(3, null, true) draws day 3 with the ad coin and a clickable container, and logs nothing. With the change, the same call logs a warning that showAd is true but no OnSeeVideoListener was given for day 3. The drawing itself is unchanged.

The third gap is going backwards. The comment in case 2 already notes that no case ever resets alpha to 1, so a later bind with a smaller day keeps earlier cells faded. I do not want to change the drawing here, because that is a visual decision beyond this task. A warning in bind when sas is less than the stored signState is enough to connect a half-faded strip to its cause. The initial signState is 0, so the first bind of any non-negative day does not trigger it.

For the animator, only case 1 creates one, and onAttachedToWindow and onDetachedFromWindow restart and cancel it. A one-line debug message at each of these points is enough to see whether a floating icon should be moving. The message in setAnimator includes the target view id. I leave the "cancel running animator" branch in setAnimator without a message. updateViews already nulls the field before any case runs, so the cancel in updateViews is where a leftover animator actually dies, and that is where I log it.

I use android.util.Log under a single TAG constant, so one filter captures everything from the strip. No other logging facility is imported here, and this is a platform view with no project logger in its imports, so the platform logger is the natural choice. The tag "SignProgressView" is 16 characters. That keeps it under the 23-character limit older API levels impose on Log.isLoggable.

The summary at the top of updateViews calls isCurrentSeeVideo once more to show the stored flag next to signState and showAd. That is one extra preference read per redraw. The cases already read it once each, so this adds no new dependency, and the summary is useless without the flag because the flag overrides showAd.

The per-day dump runs after the switch, so it reports what was actually drawn rather than what the inputs suggest. For each day it records whether the container is clickable and whether the receive icon and coin text are VISIBLE. It also warns for any cell that is clickable when its day number is not signState. That is exactly the invariant the field comment on the day containers claims. A dump on every redraw builds a long string, so I guard the whole method with Log.isLoggable(TAG, Log.DEBUG) and it costs nothing by default. I chose not to guard the single-line messages. They are cheap and only appear on bind, redraw or attach changes.

Adding a default case means case 7 now needs an explicit break, or it would fall into the warning. Two comments also have to change. The one on signState should say that a rejected value is now logged. The one in case 7 says the switch has no default and no other value reaches that point, which will no longer be true. The default case changes nothing visible: it only logs and breaks, so a bad day still leaves the views as they were.

Edge cases are simple. signState 0 only reaches updateViews if something calls it before bind or binds with 0, and then it goes to the default case like any other unsupported value. A negative sas on bind triggers both the backwards warning and the default case. Both messages are accurate, so I do not suppress either one. The arrays built in the dump read fields that bindViews has already set. If a day container or day label id were missing, earlier calls in bindViews would already have thrown, but a missing receive icon or coin text id can first throw in the dump, so the dump adds a new failure mode.

Nothing callers rely on changes. bind, updateViews, getListener, the public fields and the listener interface keep their signatures and behaviour. TAG is private, and the dump is a private method. Every existing call still compiles and draws exactly as before.

A test should check that bind with 8 leaves each container's clickability as it was, and that it emits the unsupported-state warning. It should also check that bind(2, null, true) still makes day 2 clickable while logging the missing-listener warning. A third check is that bind(5, l, false) followed by bind(3, l, false) logs the backwards warning and still leaves dayText4 at 0.5 alpha. Finally, with the flag unset and DEBUG enabled, a valid bind should produce a dump with no unexpected-clickable warnings.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,8 +87,15 @@
      */
     public Context context;
     /**
+     * Log tag for the state, listener and animator diagnostics; kept under 23 characters so
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "SignProgressView";
+
+    /**
      * updateViews handles only these seven values; any other value matches no case, so the views
-     * keep their previous look apart from the animator being cancelled.
+     * keep their previous look apart from the animator being cancelled, and a warning naming the
+     * rejected value is logged.
      */
     public int signState;//1,2,3,4,5,6,7
     /**
@@ -107,6 +115,19 @@
      * simply redraws from the new values.
      */
     public void bind(int sas, OnSeeVideoListener lis, boolean needSvView) {//根据签到状态更改UI
+        Log.d(TAG, "bind: signState " + this.signState + " -> " + sas
+                + ", listener=" + (lis == null ? "null" : lis.getClass().getName())
+                + ", showAd=" + needSvView);
+        if (needSvView && lis == null) {
+            // Today's cell can become clickable with nothing behind it; the day 1 click listener
+            // probably dereferences getListener without checking it.
+            Log.w(TAG, "bind: showAd is true but no OnSeeVideoListener was given for day " + sas);
+        }
+        if (sas < this.signState) {
+            // No case restores alpha to 1, so cells faded by the earlier state stay faded.
+            Log.w(TAG, "bind: day moved back from " + this.signState + " to " + sas
+                    + "; cells faded by the earlier state keep their 0.5 alpha");
+        }
         this.signState = sas;
         this.listener = lis;
         this.showAd = needSvView;
@@ -129,6 +150,7 @@
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setDuration(500);
         animator.start();
+        Log.d(TAG, "setAnimator: floating animation started on view id " + v.getId());
     }
 
     @Override
@@ -138,6 +160,7 @@
         // isStarted keeps it from being started twice. Because updateViews nulls the field, a
         // redraw that creates no new animator leaves nothing to restart.
         if (animator != null && !animator.isStarted()) {
+            Log.d(TAG, "onAttachedToWindow: restarting floating animation for day " + signState);
             animator.start();
         }
     }
@@ -147,6 +170,7 @@
         // Stops the infinite animation while the view is off screen; the instance is kept for
         // onAttachedToWindow.
         if (animator != null) {
+            Log.d(TAG, "onDetachedFromWindow: cancelling floating animation for day " + signState);
             animator.cancel();
         }
         super.onDetachedFromWindow();
@@ -276,9 +300,13 @@
      * coins at 0.5 alpha with their texts hidden.
      */
     public void updateViews() {
+        // The stored flag overrides showAd for today's cell, so it is logged with the other inputs.
+        Log.d(TAG, "updateViews: signState=" + signState + ", showAd=" + showAd
+                + ", currentSeeVideo=" + isCurrentSeeVideo());
         // Any animation from the previous state is stopped and forgotten before redrawing; of the
         // seven cases only case 1 creates a new one.
         if (animator != null) {
+            Log.d(TAG, "updateViews: cancelling animator left by the previous state");
             animator.cancel();
             animator = null;
         }
@@ -694,8 +722,8 @@
                 dayText7.setText("今天");
                 dayText7.setTextColor(Color.parseColor("#FF4A00"));
 
-                // Day 6 loses its today styling; the switch has no default case, so no other value
-                // reaches this point.
+                // Day 6 loses its today styling; any other value goes to the default case below,
+                // which only logs.
                 dayText6.setText("6天");
                 dayText6.setTextColor(Color.parseColor("#666666"));
                 dayText6.setAlpha(0.5f);
@@ -710,8 +738,38 @@
                 coinStatus2.setAlpha(0.5f);
                 dayText1.setAlpha(0.5f);
                 coinStatus1.setAlpha(0.5f);
-
-        }
+                break;
+            default:
+                // Values outside 1 to 7 leave every cell as it was drawn before; on a fresh view
+                // that means all seven containers stay clickable from bindViews.
+                Log.w(TAG, "updateViews: unsupported signState " + signState
+                        + ", expected 1 to 7; views keep their previous look");
+                break;
+        }
+        logRenderedState();
+    }
+
+    // Reports each day's clickability, receive icon and coin text visibility as drawn, and warns
+    // about any clickable cell that is not today; does nothing unless DEBUG is loggable for TAG.
+    private void logRenderedState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        RelativeLayout[] layouts = {day1Layout, day2Layout, day3Layout, day4Layout, day5Layout, day6Layout, day7Layout};
+        ImageView[] icons = {receiveIcon1, receiveIcon2, receiveIcon3, receiveIcon4, receiveIcon5, receiveIcon6, receiveIcon7};
+        TextView[] texts = {coinText1, coinText2, coinText3, coinText4, coinText5, coinText6, coinText7};
+        StringBuilder sb = new StringBuilder("rendered signState=").append(signState);
+        for (int i = 0; i < layouts.length; i++) {
+            boolean clickable = layouts[i].isClickable();
+            sb.append(" | day").append(i + 1)
+                    .append(" clickable=").append(clickable)
+                    .append(" icon=").append(icons[i].getVisibility() == VISIBLE)
+                    .append(" text=").append(texts[i].getVisibility() == VISIBLE);
+            if (clickable && i + 1 != signState) {
+                Log.w(TAG, "day " + (i + 1) + " is clickable but today is " + signState);
+            }
+        }
+        Log.d(TAG, sb.toString());
     }
 
     /**
